Assets packed inside AAR dependencies never reach the app's package. Only the app's own src/main/assets folder is handed to aapt, so a library that opens its bundled files through the AssetManager (fonts, licence texts, JSON data and so on) fails at run time even though its classes and resources are present. The build should include the assets of every main AAR alongside the app's own, as Gradle does. Where the app and a library ship a file at the same path, the app's copy must win. Test AARs keep contributing classes only.

Right now the main method unpacks each AAR into build/aar/<name>, copies classes.jar and any libs jars into the class output, and, for main AARs that have a res folder, patches the values files and queues the res folder for aapt. Its assets folder is never looked at. When the aapt command is assembled, the single asset argument is added only when base/src/main/assets is a directory, and it points straight at that folder. An AAR's assets directory therefore sits unpacked on disk and is left out of resources.ap_.

The fix has two parts: collect the assets folders of the main AARs while unpacking, and give aapt one folder holding the app's assets plus the libraries'. The collection belongs in the existing loop, next to where the res folder is queued. It needs its own condition, though. The current test also requires a res folder, and an AAR can ship assets without any resources. Test AARs stay excluded, the same way they are kept out of resource handling, so the check is on kind[0] being "aar-files" and on out.resolve("assets") being a directory.

For the handoff to aapt I could pass one -A per folder. I don't want to rely on that. How aapt v1 handles several asset roots, and a file name that two of them share, is not something this helper controls. The build already has a precedent for owning a folder and handing it to aapt: writeIds writes into build/aapt-ids, which is passed as the last -S. I'll do the same for assets. A copyAssets helper fills build/aapt-assets, and aapt receives exactly one -A pointing there. This also lets the helper settle conflicts itself instead of leaving them to the tool.

For conflicts I follow Gradle's priority, where the app beats its libraries. The app's src/main/assets goes first in the list, the same way writeIds puts appRes at index 0, and the library folders follow in the sorted AAR order the loop already guarantees. While copying, a target that already exists is skipped, so the first folder to supply a path keeps it. Between two libraries, the one whose AAR file name sorts first wins. That rule is arbitrary but identical on every run, which matches how the file handles ordering everywhere else.

The output folder is deleted before each run. Unpacked AAR folders persist across runs, and without the deletion an asset dropped from the app, or from a library after a version bump, would stay in build/aapt-assets and keep being packaged. Deleting in reverse sorted order from Files.walk removes children before their parents. Copying walks each source with Files.walk and keeps regular files only, and the relative path is resolved as a string; since each file lies under its source folder, the target stays inside the output folder. Missing source folders are skipped, as writeIds skips a missing res folder, so an app with no src/main/assets still works.

I want to keep today's command line for builds that have no assets anywhere. copyAssets returns whether it copied at least one file, and -A is added only in that case. An app with assets and libraries without any now points -A at build/aapt-assets instead of src/main/assets. The files packaged are the same, apart from empty directories, which hold no assets anyway. The comment at the top of the file lists the steps, so it gains a mention of the asset merge. The comment above the res condition, which says test AARs add classes only, stays true because the new asset condition also checks kind[0].

Take an app with src/main/assets/fonts/a.ttf and one dependency x-1.0.aar containing assets/licenses.txt and res/values/values.xml. The current code passes "-A <base>/src/main/assets", and the package holds fonts/a.ttf but not licenses.txt, so the library's open("licenses.txt") throws at run time. With the change, build/aapt-assets holds fonts/a.ttf and licenses.txt, aapt gets "-A <build>/aapt-assets", and both files are packaged. If x-1.0.aar also contained assets/fonts/a.ttf, the app's copy would be kept because it is copied first and the library's is skipped.

Second case: a dependency y-2.0.aar with assets but no res folder, and an app with no assets folder at all. Today it contributes classes only, and the command has no -A. After the change its assets are collected, copyAssets copies them and returns true, and -A is added, while it still gets no -S folder and no library R class because that condition is unchanged.

A test should pin down several things. Library assets appear in the package. The app's file wins on a shared path, and the lower-sorting AAR wins between two libraries. A file removed from a source disappears from build/aapt-assets on the next run. Assets from aar-test-files are never copied. And with no assets anywhere, the aapt command carries no -A at all.

@@ -1,6 +1,7 @@
 // Build helper (run by exec-maven-plugin): unpacks the AAR dependencies, puts their classes on the
-// class path, makes their resources readable by Debian's aapt v1, runs aapt for the app's R and
-// resource table, and writes each library's R class with the app's values (as Gradle does).
+// class path, makes their resources readable by Debian's aapt v1, merges their assets with the
+// app's, runs aapt for the app's R and resource table, and writes each library's R class with the
+// app's values (as Gradle does).
 // Arguments: project dir, build dir, R package.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,7 @@
         String rPackage = args[2];
         List<Path> resDirs = new ArrayList<>();
         List<Path> libs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         // Each pair names the folder of downloaded AARs and the output folder that receives their
         // classes; a missing folder is skipped.
         for (String[] kind : new String[][] {{"aar-files", "classes"}, {"aar-test-files", "test-classes"}}) {
@@ -55,6 +57,9 @@
                             unzip(Files.newInputStream(jar), classes, "META-INF/");
                     }
                 }
+                // Main AARs add their assets whether or not they have a res folder.
+                if (kind[0].equals("aar-files") && Files.isDirectory(out.resolve("assets")))
+                    assetDirs.add(out.resolve("assets"));
                 // Only main AARs that have a res folder add resources and get a library R class;
                 // test AARs add classes only.
                 if (kind[0].equals("aar-files") && Files.isDirectory(out.resolve("res"))) {
@@ -81,7 +86,12 @@
                 "-S", appRes.toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         cmd.addAll(List.of("-S", idsDir.toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        // App and library assets are merged into a folder of their own that is given to aapt as
+        // the only -A. The app's folder comes first so that its files win; a build with no assets
+        // anywhere gets no -A at all.
+        assetDirs.add(0, base.resolve("src/main/assets"));
+        Path assetsDir = build.resolve("aapt-assets");
+        if (copyAssets(assetDirs, assetsDir)) cmd.addAll(List.of("-A", assetsDir.toString()));
         cmd.addAll(List.of("--custom-package", rPackage, "-J", rDir.toString(),
                 "--output-text-symbols", symbols.toString(), "-F", build.resolve("resources.ap_").toString()));
         // inheritIO shows aapt's messages in the build log; a non-zero exit stops the build before
@@ -166,6 +176,36 @@
         for (String name : ids) xml.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
         Files.createDirectories(out.getParent());
         Files.write(out, xml.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Copies the files of every folder in dirs into out and returns whether any file was copied.
+     * The first folder to supply a path keeps it; later copies of that path are skipped.
+     */
+    static boolean copyAssets(List<Path> dirs, Path out) throws IOException {
+        // Cleared first so that a file dropped from the app or a library does not linger in the
+        // package. Reverse order deletes children before their folders.
+        if (Files.isDirectory(out)) {
+            try (Stream<Path> s = Files.walk(out)) {
+                for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+            }
+        }
+        Files.createDirectories(out);
+        boolean any = false;
+        for (Path dir : dirs) {
+            // A missing folder, for example when the app has no assets, is skipped.
+            if (!Files.isDirectory(dir)) continue;
+            try (Stream<Path> s = Files.walk(dir)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path target = out.resolve(dir.relativize(f).toString());
+                    if (Files.exists(target)) continue;
+                    Files.createDirectories(target.getParent());
+                    Files.copy(f, target);
+                    any = true;
+                }
+            }
+        }
+        return any;
     }
 
     /** The library's own symbols, with the values of the app's final table. */
